The card brand remembered while a disallowed-brand error is showing can drift from what the brand callback was told. The brand source is read separately for the comparison, the callback and the stored value, so a brand that changes in between may be stored without ever being reported. Also, an invalid state with a different error leaves the old brand in place, although the file's own description says any other state empties it, so a returning disallowed-brand error goes unreported. The stored brand should always be the one reported, and any other state should clear it.

The job here is small but stateful: each validation state either clears the remembered brand or, for the disallowed-card-brand message, reports the current brand and remembers it so that a repeat stays quiet. The remembered value is only useful if it means one thing, namely the brand last handed to brandCallback during the current stretch of disallowed-brand errors. The present body breaks that meaning in two ways, and both come from how its branches are laid out.

The first is the number of reads. The disallowed branch calls compute.invoke() on brandSource once in the comparison, again to get the brand it passes to onBrandChanged, and a third time for the value it puts into brandState. Nothing in those lines ties the three results together. The source is a DerivedValue, so it probably recomputes from form state that can move, and the callback itself runs between the second and third reads.

Take a stored null and a source that gives brand A for the first two reads and brand B for the third. Today the comparison sees A against null, the callback hears A, and brandState ends up holding B. When the next disallowed-brand error arrives with the source still at B, the comparison finds B equal to B and stays silent, so the callback never hears about B at all. With one read, the callback hears A and A is stored; the next error reads B, finds it different from A, and reports it.

The second is the invalid branch as a whole. It is entered for every InvalidRequest, but it only acts when messageRes matches the disallowed-brand string. An invalid state carrying some other error therefore falls through without touching brandState. The header comment says that any other state just empties brandState, and the comment in the last branch explains why that matters: dropping the brand lets a later disallowed-brand error report again. For a different invalid error neither statement holds.

Concretely, suppose the source stays at A and the states are a disallowed-brand error, an invalid state with another message, then the disallowed-brand error again. Today the callback fires for the first, the middle state leaves A stored, and the third compares A with A and does nothing. If the middle state is instead one that is neither complete nor invalid, the third does report. The new behaviour treats both middles alike: the stored brand is emptied and the third state reports A. That means an extra callback in the first sequence, which is the one difference a listener sees even when the source never moves.

I could resolve the mismatch the other way, by rewording the header to admit the exception. I prefer to change the behaviour because the stored brand exists to suppress repeats of an ongoing error, and once the field is showing a different error that run is over. Keeping the exception would also leave an odd distinction between two kinds of interruption that the code never justifies.

For the shape, I want the choice between states to be readable in one glance: complete, disallowed brand, everything else. Folding the message check into the branch condition does this, because a non-matching invalid state then drops naturally into the final branch. Merely adding a nested else that clears the value would work, but it would leave a third copy of the same clearing statement and keep the reporting logic buried two levels deep. Pulling the check and the report into two small private methods keeps the dispatch flat, and the report method can hold the single read next to the reasoning about identity comparison.

Several things should stay as they are. The complete state still calls clearAction.onClear() before emptying the brand. The callback still runs before the new value is stored, so a listener that throws leaves the previous brand in place and a later error can try again. Comparison stays by identity on AddressKind. If the source gives null while null is stored, nothing is reported; if it gives null while A is stored, the callback receives null and null is stored, as happens today with a steady source.

With the local variable for the source gone, the DerivedValue import has no remaining use in these lines and can go too; the brand is reached directly through viewModel.brandSource. The header needs rewording so that it mentions the single read and spells out that an invalid state with a different error also empties the brand. The comment in the last branch should say the same, since that branch now covers more states.

Tests should pin the two sequences above. One uses a source that returns a different brand on each call and checks that the value passed to the callback is the same one found in brandState, and that the source is invoked exactly once for that state. The other feeds disallowed, other invalid, disallowed with a steady source and expects two callbacks with brandState null in between. Alongside them, two consecutive disallowed-brand errors with the same brand should still give one callback, and a complete state should still clear.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted field validation state by adjusting a remembered card brand. A complete
  * state calls clearAction and empties brandState. An invalid state whose error is the
- * disallowed-card-brand message pushes the brand from viewModel.brandSource to brandCallback and
- * into brandState, but only when it differs from the stored one. Any other state just empties
- * brandState.
+ * disallowed-card-brand message reads viewModel.brandSource once and, when that brand differs from
+ * the stored one, passes it to brandCallback and keeps it in brandState. Any other state, an
+ * invalid one with a different error included, just empties brandState. The stored brand is thus
+ * always the one last reported in the current unbroken run of disallowed-brand errors.
  */
 package app.dispatch3;
 
@@ -17,7 +18,6 @@
 import compose.MutableState;
 import core.Unit;
 import coroutines.Continuation;
-import flows.DerivedValue;
 import functions.Function2;
 import listeners.BrandChangeListener;
 import listeners.ClearListener;
@@ -61,30 +61,35 @@
     public final Object invokeSuspend(Object o) {
         ResultChecks.throwOnFailure(o);
         FieldValidationStates current = (FieldValidationStates) state;
-        boolean complete = current instanceof CompleteRequest;
-        MutableState selectedBrand = brandState;
-        if (complete) {
+        if (current instanceof CompleteRequest) {
             clearAction.onClear();
-            selectedBrand.setValue(null);
-        } else if (current instanceof InvalidRequest) {
-            // A disallowed brand error reports the current brand once.
-            if (((InvalidRequest) current).getError().messageRes == R.string.stripe_disallowed_card_brand) {
-                AddressKind value = (AddressKind) selectedBrand.getValue();
-                CardFormState form = viewModel;
-                // Enum constants compare by identity. With brandState null and the source giving
-                // some brand, the callback fires and that brand is stored; a repeat of the error
-                // then finds them equal and does nothing.
-                if (value != form.brandSource.compute.invoke()) {
-                    DerivedValue source = form.brandSource;
-                    AddressKind brand = (AddressKind) source.compute.invoke();
-                    brandCallback.onBrandChanged(brand);
-                    selectedBrand.setValue((AddressKind) source.compute.invoke());
-                }
-            }
+            brandState.setValue(null);
+        } else if (isDisallowedBrand(current)) {
+            reportBrand();
         } else {
-            // Dropping the stored brand here means a later disallowed-brand error reports again.
-            selectedBrand.setValue(null);
+            // Invalid states with a different error land here too. Dropping the stored brand means
+            // a later disallowed-brand error reports again.
+            brandState.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isDisallowedBrand(FieldValidationStates current) {
+        return current instanceof InvalidRequest
+                && ((InvalidRequest) current).getError().messageRes == R.string.stripe_disallowed_card_brand;
+    }
+
+    private void reportBrand() {
+        // Read the source once, so that the brand compared, reported and stored is the same one
+        // even if the source changes while the callback runs.
+        AddressKind brand = (AddressKind) viewModel.brandSource.compute.invoke();
+        AddressKind reported = (AddressKind) brandState.getValue();
+        // Enum constants compare by identity. With brandState null and the source giving some
+        // brand, the callback fires and that brand is stored; a repeat of the error then finds
+        // them equal and does nothing.
+        if (reported != brand) {
+            brandCallback.onBrandChanged(brand);
+            brandState.setValue(brand);
+        }
+    }
 }
